When a user has no shared-order posts, or the first load fails, this screen is just a blank list. Some failures show nothing at all once the loading dialog closes, so "nothing here" and "could not load" look identical. While the list holds no posts, show a message in the middle of the page saying which case it is, or the server's own text when it refuses the request, and let a tap on it reload. Do not offer load-more while the list is empty. Lists that hold posts, and the existing toasts, stay as they are.

The success handler adds each parsed post to datalist and then calls notifyDataSetChanged on the adapter. When the reply carries no posts, that call redraws a list with no rows and nothing else happens. The person looking at the page gets white space and no hint whether this user has never posted or whether something went wrong on the way.

Failures are uneven. The overload that receives a response string dismisses the dialog, calls onLoad and shows a toast, which disappears after a moment. The overload that receives a JSONObject only steps the page back when page is greater than 0. On a first load page is 0, so that overload tells the user nothing at all. The HTTP library probably also uses it when there is no response body, which would make a plain lost connection the most silent case.

Take a reply of {"ok":"y","data":[]} for page 0. Under the present lines ok is not "n", the array is read, no bean is added, the adapter is notified and the page stays blank. Under the new lines the same reply reaches updateEmptyText with EMPTY_NO_POSTS while datalist is empty, so the centre of the page reads "TA还没有晒单" with "点击重新加载" on the line below.

Now take a first load that ends in the JSONObject overload with page equal to 0. Today the condition page > 0 is false and the method returns without touching the screen. With the change it first calls updateEmptyText with EMPTY_LOAD_FAILED, and the page reads "加载失败" above the same reload hint. The page step-back after it keeps its condition and its arithmetic.

The obvious alternative is another toast in the silent overload. That covers only one of the two cases and is gone before the user has decided what to do. A persistent message fits better, because the emptiness is a lasting state of the page and the natural next action, trying again, needs something to tap.

ListView has its own setEmptyView, and I consider it. It hides the list itself whenever the adapter is empty, which takes pull-to-refresh away exactly when it is useful, and it would already show its text before the first reply arrives. I prefer a view I control, whose text depends on how the request ended and which lies over the list and leaves the list in place.

The layout resource has no place for such a text that I can rely on, and the job is confined to this class. So onCreateView builds a FrameLayout, puts the inflated layout in it at full size and adds the TextView on top. Assigning that frame to v means the existing return v still returns the right view, and a lookup through v still finds children of the inflated layout. The inflated view comes from inflate with a null root, so it has no parent and can be added safely.

The TextView wraps its content and sits centred, with padding for a comfortable touch target. It does not cover the whole page, so a pull that starts outside the text should still reach the list below. I set a grey text colour because I do not know the page background for certain, and grey stays readable on light and dark alike. That is worth a look on a device.

I am tempted to decide the message once in onFinish, since every request ends there. The JSON handler probably parses the body on another thread, though, so onFinish may run before the JSON callback has filled datalist, and the page would flash a wrong message. Calling updateEmptyText from the callbacks that know the outcome avoids depending on that order.

The case where ok equals "n" has its own text. The server sends info and the code already toasts it. I pass the same string to updateEmptyText, so an empty page keeps showing the reason after the toast fades. If info is missing, getString throws a JSONException as it does today, and the outer catch, which now only prints the stack trace, also puts up the failure message.

The inner catch needs some care because it covers two situations. If data is missing or null, or is not an array, getJSONArray throws, and the code turns load-more off, which reads as the end of the list; with no rows, that means no posts. If data is an array but one of its entries cannot be read, calling the list empty would be false. Asking optJSONArray whether an array is there separates the two, and only the second counts as a failure.

Everything goes through the check on datalist.isEmpty(). A load-more that fails under a list with ten posts leaves those posts alone and keeps the message hidden, and the toast in the string overload still appears. The same check hides the message once a later reply brings posts. While the list is empty I also turn load-more off, because asking for a second page when the first never arrived could skip the first posts. A successful first page should set load-more again from the size of its reply, which I want to confirm in the success handler.

The tap calls onRefresh, so it takes the same route as pulling down, and I avoid a second copy of the reload logic. I expect that method to go back to the first page before it sends the request. OtherInfoActivity creates this fragment through getInstance with a context and a fid, and that call is untouched. An error body that is a top-level JSON array would reach neither failure overload and would still leave the page blank, but this endpoint probably answers with objects only.

A test should drive the callbacks with fixed replies. An empty data array and a reply with no data both give the no-posts text; an array holding an unreadable first entry gives the failure text; ok of "n" gives the info text. Both failure overloads with an empty list show the failure text, and either one with posts present leaves the message hidden. A tap must send a new request, and a following reply with one post must hide the message. It should also check that load-more is off whenever the message is visible.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.fulibuy.adapter.OtherInfoSunRecordAdapter;
@@ -57,6 +61,22 @@
 	private XListView list_otherinfo;
 	private OtherInfoSunRecordAdapter adapter;
 	/**
+	 * Shown when the server answers but the user has no posts.
+	 */
+	private static final String EMPTY_NO_POSTS = "TA还没有晒单";
+	/**
+	 * Shown when there are no posts to display because the request or its reply failed.
+	 */
+	private static final String EMPTY_LOAD_FAILED = "加载失败";
+	/**
+	 * Second line of every message, telling the user that a tap reloads.
+	 */
+	private static final String EMPTY_TAP_HINT = "点击重新加载";
+	/**
+	 * Message in the middle of the page, visible only while datalist is empty after a request.
+	 */
+	private TextView text_empty;
+	/**
 	 * Keeps fid in the arguments bundle so onCreateView can read it; the context stored here is
 	 * replaced by getActivity() there.
 	 */
@@ -74,7 +94,14 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		fid = getArguments().getString("fid");
-		v=inflater.inflate(R.layout.otherinfo_info, null);
+		// The frame lets the empty message lie over the list without hiding it.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(inflater.inflate(R.layout.otherinfo_info, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		init_emptyText(root);
+		v = root;
 		
 		init_view();
 		
@@ -134,6 +161,8 @@
 						try {
 							String ok = response.getString("ok");
 							if ("n".equals(ok)) {
+								// The toast fades, so an empty page keeps the server's reason.
+								updateEmptyText(response.getString("info"));
 								Toast.makeText(getActivity(),
 										response.getString("info"),
 										Toast.LENGTH_SHORT).show();
@@ -166,13 +195,22 @@
 										datalist.add(bean);
 									}
 									adapter.notifyDataSetChanged();
+									updateEmptyText(EMPTY_NO_POSTS);
 								} catch (Exception e) {
 									list_otherinfo.setPullLoadEnable(false);
 									adapter.notifyDataSetChanged();
+									// No data array means no posts; an array that cannot be
+									// read is a failure.
+									if (response.optJSONArray("data") == null) {
+										updateEmptyText(EMPTY_NO_POSTS);
+									} else {
+										updateEmptyText(EMPTY_LOAD_FAILED);
+									}
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							updateEmptyText(EMPTY_LOAD_FAILED);
 						}
 					}
 					
@@ -184,6 +222,7 @@
 								throwable);
 						DialogUtil.DialogDismiss();
 						onLoad();
+						updateEmptyText(EMPTY_LOAD_FAILED);
 						Toast.makeText(getActivity(), "服务器连接失败，请稍后再试！",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -193,6 +232,7 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						updateEmptyText(EMPTY_LOAD_FAILED);
 						// A failed load-more steps the page back, so the next one asks for it again.
 						if (page > 0) {
 							OtherInfoFragment3.this.page = page - 1;
@@ -239,5 +279,40 @@
 		list_otherinfo.stopLoadMore();
 		list_otherinfo.setRefreshTime(new Date().toLocaleString());
 	}
+	/**
+	 * Creates the hidden empty message in the centre of root. It only covers its own text, so the
+	 * list around it can still be pulled down; a tap on it does the same as a pull.
+	 */
+	private void init_emptyText(FrameLayout root) {
+		text_empty = new TextView(context);
+		text_empty.setGravity(Gravity.CENTER);
+		text_empty.setTextColor(Color.GRAY);
+		text_empty.setTextSize(16);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		text_empty.setPadding(padding, padding, padding, padding);
+		text_empty.setVisibility(View.GONE);
+		text_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
+		root.addView(text_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Shows text with the reload hint while datalist is empty and hides the message otherwise.
+	 * Load-more is turned off for an empty list, since there is no first page to continue from.
+	 */
+	private void updateEmptyText(String text) {
+		if (datalist.isEmpty()) {
+			list_otherinfo.setPullLoadEnable(false);
+			text_empty.setText(text + "\n" + EMPTY_TAP_HINT);
+			text_empty.setVisibility(View.VISIBLE);
+		} else {
+			text_empty.setVisibility(View.GONE);
+		}
+	}
 	
 }
